Theme and UI layout picks in settings are thrown away whenever the settings screen has no main activity attached. The selection looks accepted in the spinner, but nothing is stored, so the next launch still shows the old theme or layout. The remote version spinner already stores its value in that situation and only skips the rebind. Theme and layout should follow the same rule. A changed pick is always stored, and the main screen is recreated only when one is attached. Re-selecting the stored value must still write nothing and recreate nothing.

The listener is built per spinner. For settings it gets a mode and the SettingsFragment as target. Mode 0 handles the theme and mode 1 the UI layout. Both read the selected item's text, and both write only when two things hold: `mainActivity` is not null and the text differs from what `settingsStore` returns. When they write, they put the string under its key ("theme_num" or "uiLayout"), commit, and call `recreate()` on the main activity.

The weakness is the first half of that condition. A null `mainActivity` only matters for the follow-up step, because there is nothing to recreate. The code treats it as a reason not to store at all. So a user who changes the theme while the fragment is detached loses the choice without any sign. The spinner keeps showing the new name, nothing is persisted, and the next time MainActivity starts it reads the old value. The remote version case, right below, already shows the intended rule. It compares with the stored value, saves even without an activity, and guards only the `bindButtons()` call with a null check. The comment there says so outright: the version is saved even when `mainActivity` is null. Theme and layout are the odd ones out.

I want both modes to compare with the stored value first, write when it differs, and only then look at `mainActivity`. If an activity is attached it gets recreated as today. If not, the value waits in preferences and takes effect when MainActivity is next created. Presumably that activity reads the theme and layout when it starts, which is the only reason recreating it shows the change.

Cases 0 and 1 are already the same sequence with different names, and they would become the same sequence again. So I would rather not patch the condition twice. I plan a small private static helper that takes the SettingsFragment, the key, the picked value and the stored value. It returns early when the value equals the stored one. Otherwise it writes through `settingsStore.editor` with `putString` and `commit`, and calls `recreate()` only if `mainActivity` is not null. Each case then reads its item, casts the target and calls the helper with its own key and getter result. The keys stay "theme_num" and "uiLayout" exactly, since saved data depends on them.

I considered folding the remote version into the same helper with a flag for "recreate or rebind". That branch also has the warning dialog path and its own listeners, and it already behaves correctly. Pulling it in would blur a method that exists to persist and recreate. I also considered only dropping `mainActivity != null &&` from each condition and wrapping the `recreate()` calls. That works too, but it leaves two copies of the write sequence that already had to be kept in step by hand. The helper keeps the rule in one place, with one comment describing it.

The comparison keeps its direction: the picked value's `equals` against the stored one. Old behaviour for equal values is therefore unchanged. There is one small difference in order. Today the getter (`getThemeName()` or `getUiLayout()`) is only called when an activity is attached, because `&&` short-circuits. Now it is always called. Those getters are probably plain preference reads, so this should not matter, but I note it.

Take a first example. The stored theme is "Dark", no activity is attached, and the user picks "Light". Under the present lines the condition fails on `mainActivity != null`, nothing is written, and "Dark" stays. Under the new lines "Light" differs from "Dark", so it is put under "theme_num" and committed, and recreate is skipped. With an activity attached, the same pick writes and then recreates, exactly as before.

A second example: the stored layout is "Classic" and the user selects "Classic" again. Both old and new code end at the equality test, with no write and no recreate. That still matters, because Android fires `onItemSelected` when the spinner is first laid out. The equality check is what stops that callback from recreating the activity in a loop.

There is one edge I want to check in SettingsFragment rather than assume. If that first layout callback can fire before the fragment sets each spinner to the stored value, it would carry position 0. Today a detached fragment would simply ignore it; now it would be stored. The remote version spinner already stores in that situation, so the fragment most likely preselects stored values before the listeners matter. Still, this is the one place where the wider rule could store a value the user never picked, so I will confirm the order there.

Comments have to follow the behaviour. The comment on case 0 says "With no mainActivity nothing is saved", and the one on case 1 says the layout is saved "only while mainActivity is set". Both become false and need rewording. The remote version comment begins "Unlike the theme and layout cases", which is now wrong as well. It should say the version is saved "as in" those cases, and that it rebinds instead of recreating. The class header says the settings modes compare with the stored value first. That remains true, and I will add a sentence saying a changed pick is stored even without MainActivity, with only the follow-up needing it. The helper's own doc comment states the same rule. The custom button path and the device list path are untouched. So are `AppPreferences`, which the remote version case still uses, and every constructor and public field that the dialog listeners read through `target`.

A test should build a SettingsFragment whose `mainActivity` is null and drive mode 0 and mode 1 with a value different from the stored one. It then asserts that the editor received the key and value and was committed. A second case with an attached activity should assert the same write plus one `recreate()`. A third should select the stored value and assert no write and no recreate, for both modes.

@@ -3,7 +3,9 @@
  * constructor sets fragment, and every selection then goes to onCustomButtonSelected. The other
  * constructor leaves fragment null and dispatches on selectorMode: 0 theme, 1 UI layout, 2 remote
  * version, anything else the device list of MainActivity. The settings modes first compare the
- * pick with the stored value, so a selection matching what is stored causes no write.
+ * pick with the stored value, so a selection matching what is stored causes no write. A changed
+ * pick is stored even while no MainActivity is attached; only the follow-up (recreate or
+ * bindButtons) needs it.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -58,36 +60,22 @@
                 String themeName = adapterView.getSelectedItem().toString();
                 SettingsFragment fragment = (SettingsFragment) target;
                 // Writes the theme name under "theme_num" and recreates MainActivity so the new
-                // theme applies. With no mainActivity nothing is saved, and re-selecting the
-                // stored theme does nothing.
-                if (fragment.mainActivity != null && !themeName.equals(fragment.settingsStore.getThemeName())) {
-                    AppPreferences appPreferences = fragment.settingsStore;
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putString("theme_num", themeName);
-                    editor.commit();
-                    fragment.mainActivity.recreate();
-                    return;
-                }
+                // theme applies. With no mainActivity the name is still saved and applies when
+                // MainActivity is next created; re-selecting the stored theme does nothing.
+                saveAndRecreate(fragment, "theme_num", themeName, fragment.settingsStore.getThemeName());
                 return;
             case 1:
                 String uiLayout = adapterView.getSelectedItem().toString();
                 SettingsFragment fragment2 = (SettingsFragment) target;
-                // Same rule as the theme: only a changed layout is saved, only while mainActivity
-                // is set, and recreate follows.
-                if (fragment2.mainActivity != null && !uiLayout.equals(fragment2.settingsStore.getUiLayout())) {
-                    AppPreferences appPreferences2 = fragment2.settingsStore;
-                    SharedPreferences.Editor editor2 = appPreferences2.editor;
-                    editor2.putString("uiLayout", uiLayout);
-                    editor2.commit();
-                    fragment2.mainActivity.recreate();
-                    return;
-                }
+                // Same rule as the theme: only a changed layout is saved, also while no
+                // mainActivity is set, and recreate follows when one is.
+                saveAndRecreate(fragment2, "uiLayout", uiLayout, fragment2.settingsStore.getUiLayout());
                 return;
             case 2:
                 String remoteVersion = adapterView.getSelectedItem().toString();
                 SettingsFragment fragment3 = (SettingsFragment) target;
-                // Unlike the theme and layout cases, the version is saved even when mainActivity
-                // is null; only bindButtons needs it.
+                // As in the theme and layout cases, the version is saved even when mainActivity
+                // is null; only bindButtons needs it, and no recreate follows.
                 if (!remoteVersion.equals(fragment3.settingsStore.getRemoteVersion())) {
                     // While the static flag is set, saving moves to the dialog. Okay saves through
                     // RemoteVersionDialogListener mode 0, and the neutral button saves and clears
@@ -143,6 +131,23 @@
     }
 
     /**
+     * Stores value under key when it differs from stored, then recreates MainActivity if the
+     * settings screen is attached to one. Without mainActivity the value is still committed and
+     * takes effect the next time MainActivity is created. An unchanged value writes nothing.
+     */
+    private static void saveAndRecreate(SettingsFragment settings, String key, String value, String stored) {
+        if (value.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.settingsStore.editor;
+        editor.putString(key, value);
+        editor.commit();
+        if (settings.mainActivity != null) {
+            settings.mainActivity.recreate();
+        }
+    }
+
+    /**
      * Maps the zero-based slot index to the one-based action number and button: 0 to 1, 1 to 2, 2
      * to 3, and any other index to 4. Example: index 2 with the item at position 5 stores that
      * item as action 3 and rebinds customButton3. The adapter items must be Strings, since each is
